A heading with a link control breaks down when the link text is long. The link takes all the width it wants first and the title gets whatever is left, so on a narrow screen or with a large font the title can shrink to a sliver that wraps every few letters.

When a link needs more than half of the row and does not fit beside the title, it should appear beneath the title and subtitle, aligned with their start edge. Headings that fit today, long titles with short links, and icon buttons should look as they do now.

The heading is a Row with two children at most: a text column with weight(1.0f, fill = false) and the control. Row measures unweighted children first, so the control gets its full natural width and the column is measured in what remains. The comment above the column presents this as a benefit, since a long title wraps instead of pushing the control off the row. That holds for a small control. It does not hold for a link, whose text is arbitrary and has no width limit in this Row.

With numbers: take a row 360dp wide. The horizontal padding of 20dp on each side leaves 320dp. Suppose the title is 180dp wide on one line and the link text is 250dp. The link also has 16dp of start padding, so it occupies 266dp and the title column gets 54dp. The most important text in the row is broken into many short lines so that a secondary action can stay on one. If the link reaches 304dp, the column gets nothing at all.

The rule I want must leave ordinary headings alone. Two conditions together do that: the link's natural width exceeds half of the available width, and the title column's natural width plus the 16dp gap plus the link's natural width exceeds the whole. In the example, 250 is more than 160 and 180 + 16 + 250 = 446 is more than 320, so the link goes beneath and the title has the full 320dp, enough for its 180dp on one line.

Each condition matters on its own. A 400dp title with a 60dp link does not fit side by side, but the link is well under half, so the title still wraps in 320 - 76 = 244dp exactly as it does now. A 90dp title with a 200dp link is past half, yet 90 + 16 + 200 = 306 fits in 320, so both stay on one line. Only the case where the link really starves the title changes.

I consider simply capping the link at half of the row. It is shorter to write, but the link then wraps or is cut while the title still loses half of its space, so both texts suffer. A flow layout goes too far the other way: it drops the control to a new line whenever the pair does not fit, which moves short links under every long title. Limiting the title's line count hides the heading itself. None of these expresses the two-part condition.

The decision needs the available width and both natural widths before anything is placed, so a small private layout built on Layout is the natural home for it. A BoxWithConstraints wrapper would know the width, but it relies on subcomposition and does not support intrinsic measurement, so a heading inside a parent that sizes itself by intrinsics would fail. In TitleLayout I ask both children for maxIntrinsicWidth, which for the column is the wider of its texts on one line, and compare those numbers with constraints.maxWidth.

Intrinsics need care in the side-by-side branch as well. With the default intrinsic handling of Layout, a height query makes a measured child report the full maximum width it is offered. If I offered the control all the space, the text would be left with zero width in such a query and the heading would claim an absurd height. So I limit the control to the smaller of its natural width and the space left after the gap. In a real measurement this should give the control the same width it gets from Row; in a height query it keeps the arithmetic sensible.

The 16dp gap has to move. Today it is start padding on the link and on the button, which is right beside the title but would indent a link placed beneath it. TitleLayout owns the gap and applies it only when the children sit side by side. The link keeps its top and bottom padding from the size, so a stacked link still has that spacing from the text above. The button receives a plain Modifier; its position should be the same, assuming CircleButton applies its modifier on the outside, which is probably so and worth a quick check.

The icon button must never stack. Its call uses CircleButtonSize.Xs, so it is small and the half-row condition would hardly ever be met, but on a very narrow row it could be. I pass canStack as control is TitleControl.Link, which makes the distinction explicit instead of depending on sizes.

The remaining behaviour of Row has to be reproduced. The children are top aligned, so both are placed at y = 0 when side by side. SpaceBetween puts the control at the far end, so its x is the layout width minus its own width, and placeRelative mirrors that in right-to-left layouts. A missing control leaves the text alone at the start. The fillMaxWidth in the modifier arrives as a minimum width, so I measure the children with loose constraints and constrain only the final size. When the width is unbounded, maxWidth is Int.MAX_VALUE, both comparisons fail, and the children stay side by side.

In the stacked form the text is measured first with the full width, then the link with whatever height remains. The height of the heading is the sum of the two. A link that is wider than the whole row can still wrap, but at full width and without taking anything from the title. Callers need no new parameter, although a heading in the affected case may change height, which is the point of the request.

A Compose UI test should fix the width and compare bounds. In a 360dp container, a long title with a long link should give a link whose top is not above the bottom of the title and whose left edge matches it. A long title with a short link, and a short title with a link past half that still fits, should both keep the link to the right with equal tops in the row. I also want a button on a very narrow row to stay beside the text, a right-to-left case, and a parent using IntrinsicSize.Min for its height.

@@ -1,22 +1,27 @@
 /*
  * Renders a heading row with a left column holding the title and an optional subtitle, plus an
  * optional trailing control: either a text link or a small circular icon button. Both control
- * kinds fire the single onControlClick callback. The size sets the title's text style and, for
- * links, the link's vertical padding. The second overload unpacks a TitleModel into the same
+ * kinds fire the single onControlClick callback. A link that would squeeze the title moves
+ * beneath the text column; a button always stays beside it. The size sets the title's text style
+ * and, for links, the link's vertical padding. The second overload unpacks a TitleModel into the same
  * parameters, so both entry points render the same way.
  */
 package ru.valvario.uikit.component.title
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.button.circle.CircleButton
 import ru.valvario.uikit.component.button.circle.CircleButtonSize
@@ -35,20 +40,15 @@
 ) {
     // Side padding is fixed at 20dp, and the bottom is always 10dp. The top is 20dp when
     // hasTopPadding is set and 10dp otherwise.
-    Row(
+    TitleLayout(
+        canStack = control is TitleControl.Link,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .padding(top = if (hasTopPadding) 20.dp else 10.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
-        // With fill = false the text column takes only its measured width. It is measured after
-        // the control, within the space left over, so a long title wraps instead of pushing the
-        // control off the row.
+        // TitleLayout expects the text column first and the control, if any, second.
         Column(
-            modifier = Modifier
-                .weight(1.0f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,7 +85,6 @@
                     text = control.title,
                     modifier = Modifier
                         .padding(
-                            start = 16.dp,
                             top = size.controlTitleTopPadding,
                             bottom = size.controlTitleBottomPadding
                         )
@@ -103,7 +102,7 @@
                 CircleButton(
                     icon = control.icon,
                     size = CircleButtonSize.Xs,
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier,
                     onClick = onControlClick,
                 )
             }
@@ -130,3 +129,67 @@
         onControlClick = model.onControlClick
     )
 }
+
+// Places the text at the start and the control at the end of one row, 16dp apart at least. When
+// canStack is set, a control that needs more than half of the width and does not fit beside the
+// text on one line goes beneath it instead, at the start edge.
+@Composable
+private fun TitleLayout(
+    canStack: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textMeasurable = measurables.first()
+        val controlMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (controlMeasurable == null) {
+            val text = textMeasurable.measure(looseConstraints)
+            return@Layout layout(
+                width = constraints.constrainWidth(text.width),
+                height = constraints.constrainHeight(text.height),
+            ) {
+                text.placeRelative(0, 0)
+            }
+        }
+
+        val gap = 16.dp.roundToPx()
+        val textMaxWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val controlMaxWidth = controlMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = canStack &&
+            controlMaxWidth > constraints.maxWidth / 2 &&
+            textMaxWidth + gap + controlMaxWidth > constraints.maxWidth
+
+        val text: Placeable
+        val control: Placeable
+        if (isStacked) {
+            text = textMeasurable.measure(looseConstraints)
+            control = controlMeasurable.measure(looseConstraints.offset(vertical = -text.height))
+        } else {
+            // The control never takes more than its natural width, so the text keeps the rest
+            // even when a parent asks for intrinsic heights.
+            val besideConstraints = looseConstraints.offset(horizontal = -gap)
+            control = controlMeasurable.measure(
+                besideConstraints.copy(
+                    maxWidth = minOf(controlMaxWidth, besideConstraints.maxWidth)
+                )
+            )
+            text = textMeasurable.measure(besideConstraints.offset(horizontal = -control.width))
+        }
+
+        val contentWidth =
+            if (isStacked) maxOf(text.width, control.width) else text.width + gap + control.width
+        val contentHeight =
+            if (isStacked) text.height + control.height else maxOf(text.height, control.height)
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width = width, height = constraints.constrainHeight(contentHeight)) {
+            text.placeRelative(0, 0)
+            if (isStacked) {
+                control.placeRelative(0, text.height)
+            } else {
+                control.placeRelative(width - control.width, 0)
+            }
+        }
+    }
+}
